A hunter can only go after one creature kind, and that kind is shared by every hunter in the program. When other worthwhile creatures stand around but none of the shared kind does, it keeps spending the tracked entry instead of fighting them. Let a caller give each hunter its own kinds, most wanted first, through setTargetKinds, called after setTarget. The hunter should finish with one kind before turning to another, but move on after about thirty seconds if that kind's numbers are not falling and another listed kind is present. Hunters without a list must behave as today.

The hunting part of act() asks findNearestTarget for a creature, and that method matches only candidates whose kind equals targetId. Since targetId is a public static field, two hunters cannot want different things: whichever kind is assigned last applies to both. One hunter cannot want two things either, because there is a single int to compare with.

The cost shows when nothing matches. In that case act() sends the tracked entry's quantity through PacketSender, sleeps 300 ms and searches again on a later tick. That makes sense when nothing is worth fighting, but the same thing happens when the place is full of creatures the player would happily hunt, as long as they are of another kind. So the need is a list of kinds per hunter, with the entry sent only when none of them is there.

Despite its name, findNearestTarget measures no distance. It overwrites its result on every match and ends with the last one in World.creatures order. That turns out not to matter, because act() only tests the result against null and then passes targetId, a kind and not a creature, to moveTowards. Picking an individual creature would therefore have no effect here. What the caller needs to know is which kind to chase, and for that it is enough to know how many live creatures of a kind there are.

So I turn the search into countLive, which takes a kind and returns the number of matches. The test for a usable creature stays as it is: the state must be neither 0 nor intTable[1]. Only the comparison with targetId becomes a comparison with the parameter. A count serves better than a yes or no, because a falling count is the one sign of progress I can read from these fields.

The simplest choice rule would take the first listed kind with a live creature on every tick. I don't want that. If the hunter is halfway through a fight with its second choice and a first choice wanders in, the next tick would turn it around, and it could swing back and forth without finishing anything. chooseSlot therefore remembers the list position being chased and stays there while creatures of that kind remain. Once they are gone it starts again from the top of the list, so the order still decides every fresh choice.

Staying put has its own trap: a creature that cannot be reached or beaten would hold the hunter forever while other listed kinds stand nearby. That is why chooseSlot also keeps the time of the last progress. Whenever the live count of the chased kind drops between two looks, the clock restarts. If STALL_LIMIT, 30000 ms, passes without a drop, the search begins at the following position and wraps around. With three stubborn kinds the hunter then visits all three in turn, whereas restarting from the top would bounce between the first two and never reach the third.

I considered a plain time limit per kind, without looking at the count. It would pull the hunter away from a preferred kind that keeps respawning and keeps dying, which is exactly the case where the preference should hold. Measuring from the last drop leaves such a hunt alone. The count is not a perfect signal, since a creature that simply leaves World.creatures also lowers it, but the worst result is a somewhat longer stay.

Take a hunter whose wanted kind is 7 while the only usable creature is of kind 9. Under the present lines findNearestTarget returns null, the entry's quantity is sent and the tick sleeps 300 ms, again and again for as long as no 7 appears. With the list 7, 9, countLive gives 0 for 7 and 1 for 9, chooseSlot returns position 1, and moveTowards receives 9. Nothing is sent.

Now take the same list with two creatures of kind 7 and one of kind 9, and a chase that starts at time 0. At 29,999 ms with both 7s still alive the hunter stays on 7, and at 30,000 ms it switches to 9. If one of the 7s falls at 20,000 ms, the clock restarts there and the switch is not due until 50,000 ms. Once the 9 is gone, the search begins at the top again and 7 gets another turn with a fresh clock.

Existing callers must not notice any of this. When huntKinds is null, act() builds a one-element list from targetId on the spot, so a later assignment to the static field is still picked up on the next hunting tick. With one element every path through chooseSlot gives position 0 when that kind is present and -1 when it is not, because even a stalled search wraps back to the same position. moveTowards then gets the same value as before, and the empty case still sends and sleeps 300 ms.

The list enters through a separate method and not through a change to the signature of setTarget. setTarget itself drops any list, so a hunter that is reused through the old call goes back to the shared kind and does not carry on with someone else's preferences. The price is that the order of the two calls matters, so I say so in the comments of both methods. Passing null or an empty array to setTargetKinds also means the shared kind, which keeps chooseSlot from ever seeing a list of length zero.

setTargetKinds copies what it receives, so a caller that later changes its array does not alter a running hunt. It also keeps only the first occurrence of a repeated kind. With 7, 7, 9 a stalled chase would otherwise move from 7 to 7 and waste another half minute before reaching 9. Setting the list may well happen on a different thread from act(), so act() reads the field once into a local and chooseSlot does the same with the remembered position. A list replaced in the middle of a tick then cannot lead to an index outside the array.

The progress clock is wall time and keeps running while other work holds up the hunting step. A hunter that is kept away for a minute may therefore pass over its current kind when it comes back. I accept that: a kind that keeps interrupting the hunt is a good one to rest from, and if no other listed kind is present the search wraps and stays with it anyway. If the system clock is set back, the elapsed time comes out negative, and I treat that as a stall so that the hunter cannot get stuck waiting for the old time to come round again.

A test should pin down the one-kind case first: no list, with and without a matching creature, giving the same moveTowards argument or the same send as now. After that it should cover falling through to a lower choice, staying with the current kind when a better one appears, switching at the limit but not just before it, the restart of the clock when the count drops, and the wrap across three stalled kinds. It should also check that setTarget clears a list and that repeated kinds collapse. The class comment and the one on targetId both describe a single shared kind, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Runs one tick of an automated hunting routine. act() first checks whether the actor is active,
  * and if so it only finishes the task when retry is allowed. Otherwise, in order, it retreats
  * under two actor flags, walks back to the home position, and with few free slots it only attacks
- * visible enemies. Last, depending on mode, it chases creatures of kind targetId or sends the
- * quantity of the tracked entry. setTarget must run before act() so that targetIndex, mode and the
+ * visible enemies. Last, depending on mode, it chases creatures of the wanted kinds, which are the
+ * list given to setTargetKinds or else targetId alone, or sends the quantity of the tracked entry.
+ * setTarget must run before act() so that targetIndex, mode and the
  * home coordinates are set. Most indices and thresholds come from the static intTable.
  */
 package game15;
@@ -17,8 +18,8 @@
     private static int opaqueGuard;
 
     /**
-     * Static, so every AutoHunter shares one creature kind: findNearestTarget matches on it and
-     * act() passes it to moveTowards.
+     * Creature kind hunted by every AutoHunter that has no list of its own. Static, so those
+     * hunters all share it; act() reads it anew on each hunting tick.
      */
     public static int targetId;
     /**
@@ -31,6 +32,28 @@
      * ms loop.
      */
     private int mode;
+    /**
+     * How long, in ms, a kind may be chased without its numbers falling before the other listed
+     * kinds get a turn.
+     */
+    private static final long STALL_LIMIT = 30000L;
+    /**
+     * Kinds this hunter chases, most wanted first and without repeats. Null means that no list was
+     * given and targetId is hunted alone; it is never empty.
+     */
+    private int[] huntKinds;
+    /**
+     * Position in the list of the kind being chased, or -1 while there is none.
+     */
+    private int chasedSlot = -1;
+    /**
+     * Live creatures of the chased kind at the last look; a lower number next time is progress.
+     */
+    private int chasedCount;
+    /**
+     * System time at which the chase began or last made progress.
+     */
+    private long progressTime;
     /**
      * Built by initIntTable in the static block, which runs after the field initializers below, so
      * intTableSource is already decoded when it is packed.
@@ -87,16 +110,19 @@
             {
                 if(GameLoop.containsUnit(targetIndex))
                 {
-                    // If no creature of kind targetId is found, the entry's quantity is sent and
+                    // If no creature of any wanted kind is found, the entry's quantity is sent and
                     // the tick waits 300 ms before searching again.
-                    Creature target = findNearestTarget();
-                    if(target == null)
+                    int[] kinds = huntKinds;
+                    if(kinds == null)
+                        kinds = new int[] { targetId };
+                    int slot = chooseSlot(kinds);
+                    if(slot < 0)
                     {
                         PacketSender.getInstance().sendByteAndRefresh(GameLoop.findEntryById(targetIndex).quantity);
                         RuntimeController.sleepFor(300L);
                     } else
                     {
-                        moveTowards(targetId, pickDirection(Actor.debugMode, Actor.debugMode2, Actor.flagChiTwo));
+                        moveTowards(kinds[slot], pickDirection(Actor.debugMode, Actor.debugMode2, Actor.flagChiTwo));
                     }
                 } else
                 {
@@ -123,6 +149,49 @@
 
     public String toString() { if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
         return label;
+    }
+
+    /**
+     * Returns the position in kinds of the kind to chase now, or -1 if none of them is present.
+     * The current kind is kept until it is gone or stalls, so a more wanted kind that turns up does
+     * not break off a fight.
+     */
+    private int chooseSlot(int[] kinds)
+    {
+        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        long now = System.currentTimeMillis();
+        int slot = chasedSlot;
+        int first = 0;
+        if(slot >= 0 && slot < kinds.length)
+        {
+            int live = countLive(kinds[slot]);
+            if(live > 0)
+            {
+                if(live < chasedCount)
+                    progressTime = now;
+                chasedCount = live;
+                // A negative value means the clock was set back; that counts as a stall too.
+                long idle = now - progressTime;
+                if(idle >= 0 && idle < STALL_LIMIT)
+                    return slot;
+                // Go on from the next kind and wrap, so that every listed kind gets its turn.
+                first = slot + 1;
+            }
+        }
+        for(int step = 0; step < kinds.length; step++)
+        {
+            slot = (first + step) % kinds.length;
+            int live = countLive(kinds[slot]);
+            if(live > 0)
+            {
+                chasedSlot = slot;
+                chasedCount = live;
+                progressTime = now;
+                return slot;
+            }
+        }
+        chasedSlot = -1;
+        return -1;
     }
 
     // Packs every four characters of the source string into one int.
@@ -157,23 +226,23 @@
     }
 
     /**
-     * Keeps overwriting the match, so it returns the last qualifying creature in World.creatures
-     * order, or null if none qualify.
-     */
-    private static Creature findNearestTarget()
-    {
-        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
-        Creature nearest = null;
+     * Counts the qualifying creatures of one kind in World.creatures. No single creature is picked,
+     * because moveTowards is given a kind.
+     */
+    private static int countLive(int kind)
+    {
+        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        int live = 0;
         for(int index = intTable[0]; index < World.creatures.size(); index++)
         {
             Creature candidate;
             // A creature qualifies when its state is neither 0 nor intTable[1] and its kind equals
-            // targetId.
-            if((candidate = (Creature)World.creatures.elementAt(index)).state != 0 && candidate.state != intTable[1] && candidate.kind == targetId)
-                nearest = candidate;
-        }
-
-        return nearest;
+            // the one asked for.
+            if((candidate = (Creature)World.creatures.elementAt(index)).state != 0 && candidate.state != intTable[1] && candidate.kind == kind)
+                live++;
+        }
+
+        return live;
     }
 
     // Decodes the bytes and checks the trailing 16-bit checksum; returns "" on mismatch.
@@ -216,7 +285,8 @@
 
     /**
      * resetBase runs first, and then the current level and profile are recorded as home, so act()
-     * later returns here.
+     * later returns here. Any list from setTargetKinds is dropped, so the hunter is back on
+     * targetId until a new list is given.
      */
     public void setTarget(int index, int mode)
     {
@@ -226,6 +296,35 @@
         homeX = Level2.levelIndex;
         homeY = Level2.profileId;
         this.mode = mode;
+        setTargetKinds(null);
         return;
     }
+
+    /**
+     * Gives this hunter its own creature kinds, most wanted first, in place of the shared targetId.
+     * Call it after setTarget, which drops the list. The array is copied and a repeated kind counts
+     * once; null or an empty array goes back to targetId.
+     */
+    public void setTargetKinds(int[] kinds)
+    {
+        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        int[] unique = null;
+        if(kinds != null && kinds.length > 0)
+        {
+            int[] kept = new int[kinds.length];
+            int count = 0;
+            for(int index = 0; index < kinds.length; index++)
+            {
+                int seen = 0;
+                while(seen < count && kept[seen] != kinds[index])
+                    seen++;
+                if(seen == count)
+                    kept[count++] = kinds[index];
+            }
+            unique = new int[count];
+            System.arraycopy(kept, 0, unique, 0, count);
+        }
+        huntKinds = unique;
+        chasedSlot = -1;
+    }
 }
